The pray-now shortcut in the usage-record notification picks its target from two nearly identical branches, one for morning and one for the rest of the day. Any change to the prayer target or icon has to be made twice and can drift apart. Collapse them into one path with identical behaviour.

Today getPrayNowIntent first checks DateUtil.isCurrentTimeMorning() and then, in each half, checks ModelDailyComm.isMorningNightPrayerFinished(context). Both halves build the same MainActivity intent. When the prayer is unfinished they set "JUMP_TO_MNPrayer_Toggle", put year, month and day, and set iconRes to the red icon. When it is finished they set "JUMP_TO_FreePrayer_Toggle" and the plain icon. The only difference is the literal passed as the "isMorningPrayer" extra: true in the morning half, false in the other. The comment above the branches already says this. The method's shape hides that fact and doubles every future edit.

I want to turn the time-of-day check into a boolean and pass it straight into the extra. The intent is built once and one if/else on the finished state chooses the action and icon. I keep isCurrentTimeMorning() ahead of isMorningNightPrayerFinished() so the two calls happen in the same order as now. The duplicated buildToActivityIntent call moves above the branch, which is safe because both branches called it first and did nothing else with the intent before setting the action. I could have folded the finished check into a ternary for the action and icon, but the unfinished case also adds four extras. A plain if/else reads better and matches the file's style. The comment about both branches becomes false, so I replace it with one that says the time of day only decides that extra.

Nothing outside the method changes. iconRes is still written here and read afterwards by initUsageRecordRemoteView, and the year/month/day computation above stays as it is. A test should check all four combinations of morning and finished state and compare action, extras and iconRes.

For example, in the morning with the prayer unfinished, the code now gives action "JUMP_TO_MNPrayer_Toggle", isMorningPrayer true and the red icon. The new path gives the same, because isMorning is true. In the evening with the prayer finished, both give "JUMP_TO_FreePrayer_Toggle", no date extras and usage_record_notif_pray_now.

@@ -162,37 +162,20 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        Intent intent;
-        // Both time-of-day branches pick the same target and icon. They differ only in the
-        // isMorningPrayer extra, which is sent when the prayer is not yet finished.
-        if (DateUtil.isCurrentTimeMorning()) {
-            if (!ModelDailyComm.isMorningNightPrayerFinished(context)) {
-                intent = buildToActivityIntent(context);
-                intent.setAction("JUMP_TO_MNPrayer_Toggle");
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-                intent.putExtra("isMorningPrayer", true);
-                iconRes = R.drawable.usage_record_notif_pray_now_red;
-            } else {
-                intent = buildToActivityIntent(context);
-                intent.setAction("JUMP_TO_FreePrayer_Toggle");
-                iconRes = R.drawable.usage_record_notif_pray_now;
-            }
+        // The time of day only decides the isMorningPrayer extra, which is sent when the prayer
+        // is not yet finished; the target and icon depend on the finished state alone.
+        boolean isMorning = DateUtil.isCurrentTimeMorning();
+        Intent intent = buildToActivityIntent(context);
+        if (!ModelDailyComm.isMorningNightPrayerFinished(context)) {
+            intent.setAction("JUMP_TO_MNPrayer_Toggle");
+            intent.putExtra("year", year);
+            intent.putExtra("month", month);
+            intent.putExtra("day", day);
+            intent.putExtra("isMorningPrayer", isMorning);
+            iconRes = R.drawable.usage_record_notif_pray_now_red;
         } else {
-            if (!ModelDailyComm.isMorningNightPrayerFinished(context)) {
-                intent = buildToActivityIntent(context);
-                intent.setAction("JUMP_TO_MNPrayer_Toggle");
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-                intent.putExtra("isMorningPrayer", false);
-                iconRes = R.drawable.usage_record_notif_pray_now_red;
-            } else {
-                intent = buildToActivityIntent(context);
-                intent.setAction("JUMP_TO_FreePrayer_Toggle");
-                iconRes = R.drawable.usage_record_notif_pray_now;
-            }
+            intent.setAction("JUMP_TO_FreePrayer_Toggle");
+            iconRes = R.drawable.usage_record_notif_pray_now;
         }
         return intent;
     }
